When the asset summary request throws during checkIdentity, for example on a timeout, the asset list that was requested alongside it is discarded. The user then sees no assets even though the list arrived. A list request that throws also leaves hasAssets at its old value, while an unsuccessful list response sets it to false. Each result should be applied on its own: a failed summary must not hide a good list, and a list request that throws should set hasAssets to false like any other failed list request. Cancellation must still propagate, and every failed request should still be logged.

checkIdentity starts the two asset requests together, each in its own async on Dispatchers.IO, and each wrapped in runCatching so that a failure stays inside its Deferred. That looks like an attempt to keep the requests independent, but the independence ends at the await. The summary is awaited first with getOrThrow, so an exception from getSummary jumps straight out of the try block. The code that awaits listDeferred is never reached, and the comment above the summary await even says so.

The result is out of proportion to the failure. The list request may have completed normally, but list, hasAssets and count are never written. An unsuccessful HTTP response for the summary behaves differently: the isSuccessful check simply skips the summary assignment, and execution carries on to the list. So whether the user sees their assets depends on how the summary request fails, not on whether the list is available.

The list side has a smaller version of the same inconsistency. If getAssetList returns an unsuccessful response or an empty body, the else branch passes false to AssetComposables3.updateFlag for hasAssets. If getAssetList throws, getOrThrow leaves the block before that branch, and hasAssets keeps whatever it held. Both cases mean that no list could be loaded, so I want both to end in the same branch.

Suppose hasAssets is false and count is 0, getSummary throws an IOException, and getAssetList succeeds with three entries. Under the present lines the IOException is rethrown at the summary await, so list keeps its old contents, hasAssets stays false and count stays 0. Under the new lines the summary await returns null and the summary block is skipped. The list await then returns its response, list receives the three entries, updateFlag is called with true, and count becomes 1.

Now suppose hasAssets is true from an earlier load, the summary succeeds, and getAssetList throws an IOException. Today the summary is updated, but the exception skips the else branch and hasAssets remains true. With the new lines listResponse is null, the condition is false, and the else branch passes false for hasAssets, exactly as it does for an HTTP 500. I leave count alone there, because the existing comment says that the failure branch does not touch it. The list state also keeps its old contents, as it already does after an unsuccessful response.

The fix is a small private helper, awaitAssetResponse, which awaits one Deferred<Result<T>> and returns either the response or null. Plain getOrNull at both awaits would be shorter, but it would hide the exception completely, and today the outer catch logs it. It would also turn a CancellationException captured by runCatching into null, so the function would go on writing state for work that has been cancelled. Awaiting the list before the summary would not help either, since it would only reverse which failure hides which result.

The helper therefore has to be selective. It rethrows CancellationException, which then reaches the existing catch that rethrows it again. It also rethrows any Throwable that is not an Exception, because an Error should not be downgraded to a log entry and a null response. Everything else is logged and becomes null. After that check the compiler can treat failure as an Exception, so the logger receives the same kind of value as before.

I keep the concurrent start and the order in which results are applied. Both requests still run in the scope passed in, and the summary is still awaited before the list. This means a summary request that takes a long time to fail still delays the list, but the list is no longer lost. Applying the two results concurrently would remove that delay, but it would also change the order of the state writes, and the bug does not require that. The log text does change: a failed request is now logged as "getSummary error" or "getAssetList error", so when both fail there are two entries instead of one.

Callers have nothing to adapt. The signature of checkIdentity stays the same, and both the helper and its Deferred import are internal to this file. What a caller can notice is the intended difference: assets appear despite a failed summary, and hasAssets drops to false when the list request throws. Probably the screen uses hasAssets to choose between its content and an empty view, which would make a stale true misleading; that use still has to be checked.

Tests should cover a throwing summary with a successful list, and assert that list, hasAssets and count are all written while the summary keeps its previous value. A second case should have the list throw while hasAssets starts as true, and expect false with count unchanged. A third should make both requests throw and expect the function to return normally with hasAssets false. Finally, a CancellationException from the summary request should leave the function as an exception, with no list state written.

@@ -46,6 +46,7 @@
 import com.valnoto.monkeyai.util.showMessage
 import j3.I_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
@@ -220,7 +221,8 @@
 
     /**
      * Checks whether the user has a chain identity and, only if so, loads the asset summary and
-     * asset list at the same time in the given scope.
+     * asset list at the same time in the given scope. The two results are applied separately, so
+     * one failed request doesn't hold back what the other one returned.
      */
     private suspend fun checkIdentity(
         identity: MutableState<Boolean>,
@@ -240,19 +242,28 @@
             if (!isChainIdentity) return
             val api = RetrofitManger.myAssetApi
             // runCatching keeps a failure inside each Deferred instead of failing the scope;
-            // getOrThrow rethrows it at await, where the catch below logs it.
+            // awaitAssetResponse logs it at await and returns null, so the two results are
+            // applied independently of each other.
             val summaryDeferred = this2.async(Dispatchers.IO) { runCatching { api.getSummary() } }
             val listDeferred = this2.async(Dispatchers.IO) { runCatching { api.getAssetList() } }
-            // The summary is awaited first, so if it throws, the list result is never read and
-            // hasAssets and count keep their old values.
-            val summaryResponse = summaryDeferred.await().getOrThrow()
-            if (summaryResponse.isSuccessful && summaryResponse.body() != null) {
+            // The summary is awaited first, but a failed summary request only leaves the summary
+            // as it was; the list result below is still read.
+            val summaryResponse = awaitAssetResponse(summaryDeferred, "getSummary error")
+            if (
+                summaryResponse != null &&
+                summaryResponse.isSuccessful &&
+                summaryResponse.body() != null
+            ) {
                 // A successful response whose data is null still replaces the summary, with a
                 // default MyAssetSummary.
                 summary.value = summaryResponse.body()!!.data as MyAssetSummary? ?: MyAssetSummary()
             }
-            val listResponse = listDeferred.await().getOrThrow()
-            if (listResponse.isSuccessful && listResponse.body() != null) {
+            val listResponse = awaitAssetResponse(listDeferred, "getAssetList error")
+            if (
+                listResponse != null &&
+                listResponse.isSuccessful &&
+                listResponse.body() != null
+            ) {
                 val assetList = listResponse.body()!!.data as List<Any?>? ?: emptyList()
                 list.value = assetList
                 AssetComposables3.updateFlag(hasAssets, assetList.isNotEmpty())
@@ -260,6 +271,8 @@
                 // branch updates hasAssets but leaves count alone.
                 count.intValue = 1
             } else {
+                // A list request that threw ends up here too, with a null listResponse, so it
+                // leaves the same state as an unsuccessful response.
                 AssetComposables3.updateFlag(hasAssets, false)
             }
         } catch (e: CancellationException) {
@@ -267,6 +280,26 @@
         } catch (e: Exception) {
             AppLogger.logger.d(e,"进入资产页加载失败")
         }
+    }
+
+    /**
+     * Waits for one of the asset requests started by checkIdentity and returns its response, or
+     * null when the request threw. The failure is logged here instead of being rethrown, so the
+     * caller can go on to the other request.
+     */
+    private suspend fun <T> awaitAssetResponse(
+        request: Deferred<Result<T>>,
+        logMessage: String
+    ): T? {
+        val result = request.await()
+        val failure = result.exceptionOrNull() ?: return result.getOrNull()
+        // runCatching also captures cancellation and Errors. Neither is a failed request, so both
+        // are passed on to the caller.
+        if (failure is CancellationException || failure !is Exception) {
+            throw failure
+        }
+        AppLogger.logger.d(failure, logMessage)
+        return null
     }
 
     /**
